The exam_test rows are built up piece by piece: one call stores the answers JSON, another the progress, another the audio count or the small index. The readers do not allow for a row that exists but lacks the column being asked for. Reading the exam JSON of such a row gives null instead of the documented empty string. Reading progress of a row that never had progress saved gives "0_0", as though progress at index 0 had been recorded. Both readers should report "nothing stored" exactly as they do when no row exists.

Every write method writes only its own columns plus the id. The header comment itself says a row for an id is built up column by column. If updateAudioTimes or updateSmallIndex runs first for an id, the insert fallback creates a row with exam_json, current_index and pay_time all NULL. A row created by saveExam likewise has NULL progress and NULL counters. These partial rows are normal, not corrupt.

The int readers get away with this, because a cursor returns 0 for getInt on a NULL column. That matches the 0 that getAudioTimes and getSmallIndex return when no row matches. getExamJson has no such luck. It calls cursor.getString on exam_json, and for a NULL column that returns null. The method then returns null straight away from inside the single-row branch. Its comment promises an empty string, and callers that use the value directly probably never expect null. One example is the one that passes getExamJson(tempId) into setUserAnswers. In that caller's flow, updateAudioTimes(tempId, time) can create the row before any answers are saved.

getProgress has a quieter variant of the same flaw. It calls getLong on pay_time and getInt on current_index, and both turn NULL into 0. So a row written only by saveExam, updateSmallIndex or updateAudioTimes yields "0_0". That is indistinguishable from a real record of index 0 with zero pay time. Yet the method returns "" for "no progress known" when no row matches. The caller that saves the exam JSON and reads progress under the same key will hit exactly this. It calls saveExam(key, answerData), and until updateProgress runs for that key, getProgress(key) reports a fabricated "0_0".

The fix belongs in the readers, not the writers. I could make every write method fill in all columns with defaults on insert. But then the update fallbacks would need to know which columns to leave alone, and saveExam's insert would have to invent progress values. It also would not help rows already stored on devices, which keep their NULLs. Checking for NULL at read time covers both old and new rows and leaves the stored format untouched.

For getExamJson I read the string into a local and copy it into the result only when it is non-null, so the method falls through to its existing empty default. The local keeps its odd existing name, smallIndex, to avoid unrelated churn. For getProgress I look up the current_index column once and check cursor.isNull on it. If it is NULL I return the empty prog string; otherwise I read pay_time and the index as today. updateProgress always writes index and pay time together, so keying the test on current_index alone is enough. A NULL pay_time beside a non-NULL index cannot arise from this class.

Two examples. Start from an empty table and call updateAudioTimes("e1", 2). Today getExamJson("e1") returns null and getProgress("e1") returns "0_0". After the fix they return "" and "". Add saveExam("e1", "{}") and updateProgress("e1", 3, 120). Now both versions give "{}" and "3_120", and getAudioTimes("e1") still gives 2. A row whose current_index was genuinely stored as 0 still reports "0_…", because only NULL is treated as missing.

getAudioTimes and getSmallIndex need no change, since NULL already reads as 0 there and the result matches the no-row case. The getProgress and getExamJson comments and the file header must say that an unwritten column reads like a missing row. The progress caller probably already treats "" as "start fresh", since that is what it gets before any row exists. This is worth checking, but it should behave as it does for a brand-new exam.

A test should insert a row through updateAudioTimes only and assert that getExamJson returns "" rather than null and that getProgress returns "". After updateProgress with index 0 and pay time 0, getProgress should return "0_0". That shows a stored zero is still distinguished from nothing stored.

@@ -4,6 +4,8 @@
  * operation and falls back to the other when it reports -1 or 0, so a row for an id can be built
  * up column by column through separate calls. Each reader queries the same five-column projection
  * and takes a value only when exactly one row matches, otherwise returning 0 or an empty string.
+ * A column that has not been written yet for a matching row reads the same way, so a row holding
+ * only an audio count or a small index reports no exam JSON and no progress.
  * getInstance returns the shared instance only for userId 1, and null otherwise.
  */
 package com.sybelio.studycraft.database;
@@ -196,7 +198,8 @@
 
     /**
      * Encodes progress as "index_payTime", so index 3 and pay time 120 give "3_120". Returns an
-     * empty string when no single row matches or the query throws.
+     * empty string when no single row matches, when the matching row has no progress recorded yet
+     * (it was created by saveExam or by another column update), or when the query throws.
      */
     public String getProgress(String id) {
         String prog = "";
@@ -207,8 +210,13 @@
                     null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.isLast()) {
+                    int indexColumn = cursor.getColumnIndex(CURRENT_INDEX);
+                    if (cursor.isNull(indexColumn)) {
+                        // the row exists, but updateProgress has never written it
+                        return prog;
+                    }
                     long payTime = cursor.getLong(cursor.getColumnIndex(PAY_TIME));
-                    int index = cursor.getInt(cursor.getColumnIndex(CURRENT_INDEX));
+                    int index = cursor.getInt(indexColumn);
                     return index + "_" + payTime;
                 }
             }
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Returns the stored exam JSON column, or an empty string when no single row matches.
+     * Returns the stored exam JSON column, or an empty string when no single row matches or the
+     * matching row has no JSON saved yet. Never returns null.
      */
     public String getExamJson(String id) {
         String smallIndex = "";
@@ -262,7 +271,11 @@
                     null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.isLast()) {
-                    smallIndex = cursor.getString(cursor.getColumnIndex(EXAM_JSON));
+                    String json = cursor.getString(cursor.getColumnIndex(EXAM_JSON));
+                    if (json != null) {
+                        // a NULL column means saveExam has not run for this id yet
+                        smallIndex = json;
+                    }
                     return smallIndex;
                 }
             }
